Calls to the base dialog that arrive shortly after `show` are handled wrongly, because the fragment is not added until the queued transaction runs. Calling `show` twice in a row on one instance queues it twice, which can crash the app outside the `try` in `show`. Calling `dismiss` or `dismissAllowingStateLoss` in that window does nothing, so a dialog whose work finishes at once appears afterwards and stays up. A repeated `show` should be harmless, an early dismissal should still close the dialog, and the last call made in the window should decide.

The cause is that `show` is asynchronous while every guard around it reads `isAdded`. `show` adds the fragment to a transaction and calls `commitAllowingStateLoss`, which only queues the work on the main thread. Until the FragmentManager runs that queue, `isAdded` is still false, although the caller has every reason to think the dialog is on its way. The guards therefore treat "show requested but not executed" exactly like "never shown".

Take two `show` calls in one click handler. Under the present lines, both see `isAdded` false and `isDetached` false, so both queue an add of the same instance. The first add succeeds when the queue runs, and the second makes the FragmentManager throw an `IllegalStateException`, because the fragment is already added. That happens after `show` has returned, so its `catch` never sees the exception. The comment claiming that the same fragment is not added twice holds only once the first transaction has executed.

The second example is `show` followed at once by `dismiss`, which is natural for a progress dialog whose result is already cached. Under the present lines, `dismiss` finds `isAdded` false and returns, and a direct call to `dismissAllowingStateLoss` does the same. The queued add then runs and the dialog opens, with nobody left to close it. Both failures come from the same missing state, so I want to fix them together.

I add two private booleans. `isShowPending` is true from a successful commit call until that transaction has run, and `isDismissPending` records a dismissal requested in between. With them, the second `show` in the first example returns before it creates a transaction, so only one add is queued. In the second example, `dismiss` passes its guard, `dismissAllowingStateLoss` sets `isDismissPending`, and the dialog is closed as soon as the add has been carried out.

The end of the window comes from `runOnCommit` on the same transaction, which calls `onShowCommitted`. I prefer this to clearing the flag in a lifecycle callback, because the thing I am tracking is the transaction itself. `onShowCommitted` clears `isShowPending` first and only then dismisses. If the fragment somehow is not added at that point, for example because the host is being destroyed, `dismissAllowingStateLoss` simply returns and leaves no stale request behind.

An obvious alternative is `commitNow`, which would close the window altogether. However, it changes when the fragment's callbacks run relative to the caller, and it throws if the manager is already executing transactions, so a `show` from another fragment's callback could fail. Another option is to queue a remove when `dismiss` arrives early. That would mean keeping the manager around, and a later `show` would have to queue yet another add. Two flags keep a single transaction per showing and leave its timing as it is.

The order of calls matters, so a `show` that arrives while one is pending also clears `isDismissPending`. The sequence `show`, `dismiss`, `show` therefore ends with the dialog visible, and `show`, `dismiss` ends with it closed. I set `isShowPending` after `commitAllowingStateLoss` returns, so an exception caught in `show` leaves the flag false and the instance can be shown again. The early return for a destroyed or state-saved manager also happens before the flag is touched.

Dismissal from inside the fragment's own callbacks has to keep working. `LibDialogFragment` calls `dismiss` in its `onViewCreated`, right after the super call, and by then the fragment is normally added although `onShowCommitted` has probably not run yet. Because `dismissAllowingStateLoss` tests `isAdded` first, that call still goes straight to the superclass. If an earlier dismissal was also recorded, `onShowCommitted` makes a second call, which DialogFragment should ignore once it is already dismissed.

There are two limits I accept. A dialog dismissed early still goes through its normal creation, so `onCreating` runs before it closes. Since the dismissal follows in the same pass over the queue, I do not expect the window to be drawn, but that is worth checking on a device. Also, `show` called right after dismissing a dialog that is already added still returns at the `isAdded` check. That is a different window, and I leave its behaviour alone.

A test should drive one instance with a real FragmentManager and execute the pending transactions explicitly. Two `show` calls should leave one added fragment and no exception. `show` then `dismiss` should leave none once the queue is drained, and the same should hold for `dismissAllowingStateLoss`. `show`, `dismiss`, `show` should leave it added. It should also check that `dismiss` before any `show` has no effect on a later `show`, and that an instance dismissed early can be shown again.

@@ -4,7 +4,9 @@
  * the context, runs beforeCreate and returns the binding root. onViewCreated then sets the
  * lifecycle owner, applies the window layout and cancel rules, and calls onCreating last. show,
  * dismiss and dismissAllowingStateLoss return quietly when the fragment or its manager is not in a
- * usable state.
+ * usable state. A show counts from the call on, not from the moment the fragment is added: while its
+ * transaction is queued, a repeated show queues nothing more, and a dismissal is remembered and
+ * carried out once the transaction has run.
  */
 package com.xd.base
 
@@ -43,6 +45,18 @@
 
     lateinit var mContext: Context
 
+    /**
+     * True from a successful commit in show until that transaction has run. isAdded is still false
+     * for most of that time, so it cannot tell a queued show from no show at all.
+     */
+    private var isShowPending = false
+
+    /**
+     * True when a dismissal was requested while the show was still queued. Handled by
+     * onShowCommitted.
+     */
+    private var isDismissPending = false
+
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so this width and height replace whatever the window had when
@@ -114,8 +128,14 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // An added or detached instance returns without showing, so the same fragment is not added
-        // twice.
+        if (isShowPending) {
+            // The add is already queued, and a second one would crash when it runs. The latest call
+            // wins, so a dismissal requested in between is withdrawn.
+            isDismissPending = false
+            return
+        }
+        // An added or detached instance returns without showing. Together with the check above, this
+        // keeps the same fragment from being added twice.
         if (this.isAdded || this.isDetached) {
             return
         }
@@ -127,15 +147,31 @@
             }
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
+            transaction.runOnCommit { onShowCommitted() }
             transaction.commitAllowingStateLoss()
+            // Set last, so a failure above leaves the fragment free to be shown again.
+            isShowPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs once the transaction queued by show has been executed, and carries out a dismissal that
+     * was requested while it was waiting.
+     */
+    private fun onShowCommitted() {
+        isShowPending = false
+        if (isDismissPending) {
+            isDismissPending = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun dismiss() {
-        // Not-added fragments return here; otherwise dismissal always allows state loss.
-        if (!isAdded) {
+        // Fragments neither added nor about to be added return here; otherwise dismissal always
+        // allows state loss.
+        if (!isAdded && !isShowPending) {
             return
         }
         dismissAllowingStateLoss()
@@ -144,6 +180,10 @@
 
     override fun dismissAllowingStateLoss() {
         if (!isAdded) {
+            // There is nothing to remove yet, but a queued show must not outlive this call.
+            if (isShowPending) {
+                isDismissPending = true
+            }
             return
         }
         super.dismissAllowingStateLoss()
